The test project can only right-click a block from above: every use is a hit on the UP face, placed at the block's lowest corner. Machines that react differently per side, such as sided ports or a front that opens the UI, cannot be reached from the tests. Tests that want to click with a particular item also have to set the player's hand themselves first. Tests should be able to click or open a block on a chosen face, with the hit on that face, and optionally with a given item in hand. Existing clicks must behave exactly as today.

Today `use(BlockPos pos)` does three things in a row. It posts NeoForge's `RightClickBlock` for the main hand and stops if a listener cancels it. It builds a `BlockHitResult` at `new Vec3(pos.getX(), pos.getY(), pos.getZ())` with `Direction.UP`. Then it calls `useItemOn` with the held stack, and `useWithoutItem` if that returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` or the hand is empty. `open(pos)` empties the main hand and calls `use(pos)`. The face and location are fixed, so anything in the block's interaction that reads `hit.getDirection()` or `hit.getLocation()` always sees UP and the block's minimum corner.

That is the gap. A machine that treats a click on its front differently from a click on a side cannot be exercised. Neither can a part whose side decides which port or slot a click addresses. A hit on the UP face at y = pos.getY() is also geometrically odd, because that point lies on the bottom plane. It works only because most blocks ignore the location.

I will not change the existing `use(pos)` or `open(pos)`. Callers already use them, from tests opening UIs to tests clicking with an upgrade item in hand. Any machine that happens to read the hit location would change behaviour under them. So those two keep their exact hit: UP face at the corner.

The shared part, the event, the item use and the fallback without the item, moves into a private `use(BlockPos, BlockHitResult)`. The public methods then only decide which hit to pass. The overload on `BlockHitResult` does not clash with the new public `use(BlockPos, Direction)`, because the parameter types differ. Keeping one body means the event and fallback rules stay in one place and cannot drift between variants. The existing javadoc describing that sequence still holds, and I add that the plain variant hits the top face at the corner, so the difference from the new ones is stated.

The new `use(BlockPos pos, Direction face)` builds the hit at the centre of the chosen face, `Vec3.atCenterOf(pos).relative(face, 0.5)`, with that face as direction and `inside` false, as today. I considered only swapping the direction and keeping the corner location. That would give an EAST hit at the west-bottom-north corner, and any code deriving a slot from the location would get nonsense. The face centre is what a player looking straight at the face produces.

Two examples. For pos (1000, 64, 0), `use(pos)` gives a hit at (1000.0, 64.0, 0.0) on UP, unchanged. `use(pos, Direction.NORTH)` starts from the centre (1000.5, 64.5, 0.5) and moves 0.5 toward negative z, giving (1000.5, 64.5, 0.0) on NORTH. `use(pos, Direction.EAST)` gives (1001.0, 64.5, 0.5) on EAST. Each point lies on the plane of the face it names.

For clicking with an item, `use(BlockPos, Direction, ItemStack)` puts the stack in the main hand and then clicks the face. The stack is not restored afterwards. A test usually wants to see what the use did to the hand, for example that an upgrade was consumed and the hand is empty, so resetting it would hide that. The javadoc says the hand stays as the use left it. `open(BlockPos, Direction)` is the face variant of `open` and passes `ItemStack.EMPTY` through that overload. An empty hand then skips `useItemOn` and goes straight to `useWithoutItem`, exactly as `open(pos)` does today.

The posted event is still built with the three-argument `RightClickBlock(player, hand, pos)` the file already uses. So listeners probably do not learn the face from the event itself, and only the block interaction sees the chosen face. I keep it that way rather than guessing at another constructor, and the face variants therefore differ from the plain one only in the hit the block receives. I also leave sneaking out. Modelling it faithfully would mean reproducing vanilla's rule for skipping block use while crouching with an item, which this helper does not model at all.

Edge cases: `face` may be any of the six directions. `relative` handles negative directions by subtracting, so DOWN gives (x + 0.5, y, z + 0.5) and WEST gives (x, y + 0.5, z + 0.5). A null face would fail inside `relative`. Tests pass constants, so no guard is needed. Passing `ItemStack.EMPTY` to the item overload is valid and equals opening from that face. The private method keeps the early return on a cancelled event, so a listener cancelling still prevents both block uses for every variant.

A test should pin down two things. A machine whose interaction reads the face sees NORTH when clicked with `use(pos, Direction.NORTH)` and still sees UP through `use(pos)`. `open(pos, face)` opens the same `ModularUIScreen` that `open(pos)` does. For the item overload, a test can click with an upgrade stack and then check the main hand, confirming the stack the use left behind is what remains.

@@ -105,11 +105,25 @@
 
   /**
    * The player right-clicks the block with the held item: NeoForge's RightClickBlock first, then, unless a listener took it, the block's
-   * use of the held item, and its use without the item if that passes.
+   * use of the held item, and its use without the item if that passes. The hit is on the top face, at the block's corner.
    */
   static void use(BlockPos pos) {
+    use(pos, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false));
+  }
+
+  /** The player right-clicks the face of the block with the held item, hitting the centre of that face; otherwise as {@link #use(BlockPos)}. */
+  static void use(BlockPos pos, Direction face) {
+    use(pos, new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false));
+  }
+
+  /** The player right-clicks the face of the block with the item in the main hand; the hand keeps what the use leaves of it. */
+  static void use(BlockPos pos, Direction face, ItemStack held) {
+    START.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+    use(pos, face);
+  }
+
+  private static void use(BlockPos pos, BlockHitResult hit) {
     if (NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(START.player, InteractionHand.MAIN_HAND, pos)).isCanceled()) return;
-    BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false);
     ItemStack held = START.player.getMainHandItem();
     if (!held.isEmpty() && START.level.getBlockState(pos).useItemOn(held, START.level, START.player, InteractionHand.MAIN_HAND, hit)
         != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) return;
@@ -120,6 +134,11 @@
   static void open(BlockPos pos) {
     START.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     use(pos);
+  }
+
+  /** The player opens the block's UI with an empty hand, clicking the given face. */
+  static void open(BlockPos pos, Direction face) {
+    use(pos, face, ItemStack.EMPTY);
   }
 
   /** The machine UI screen the client shows, and its UI. */
